Several spots in the table panel fail on input at the edges of what they expect. When the pointer leaves the rows, the tooltip keeps showing the last row's text. Dragging above the table can produce a negative row index. Asking to cancel editing when no cell is selected throws instead of doing nothing. Resizing columns fails on a table with fewer than two columns. The escape helper throws on a trailing backslash. Each of these cases should be handled quietly, and every ordinary case should behave exactly as it does now.

The panel turns pointer positions into tag rows by pure arithmetic. `rowAt` divides the y coordinate by 22 and returns -1 only when the quotient is past the last row. Everything that maps a mouse event to a tag goes through it: the tooltip logic and the editor opener. The result is then handed straight to `ProjectController.getTag`. So anything `rowAt` lets through as a "valid" index ends up as a tag lookup.

The first gap is the other end of the range. `rowAt` never looks at negative coordinates. Java integer division truncates toward zero, so for y = -10 with five tags, -10/22 is 0. The pointer sits above the table, yet the first row's tag comes back. For y = -50 the quotient is -2. The test -2 > 4 is false, so -2 is returned as a row, and `getTag` is then asked for index -2, which will most likely fail.

Negative y values are realistic, not theoretical. A mouse-motion listener is installed on the table and routes into `showTooltipFor`. Motion listeners also see drag events, and a drag can leave the component upwards. The fix is to return -1 whenever y is negative. I also return -1 when size is zero or less, so an empty tag list never yields a row. I update the comment above `rowAt` so it names all the cases in which -1 comes back.

The second gap is in `showTooltip`. Each of its three branches computes `tagIndex`. If the index is -1 or the tag there is empty, the branch just returns. It leaves whatever text `setToolTipText` installed the last time. Moving the pointer from a described row into the blank area under the last row, or onto an empty tag, keeps showing the previous row's description. That is wrong information, not merely missing information.

The wanted outcome is no tooltip in those places. So each of the three early returns first calls `table.setToolTipText(null)`. Passing null is the standard Swing way to take a component out of the tooltip manager, and setting a non-null text later registers it again. The successful paths are untouched: the same text is set, and `lastSize` is still recorded only in the first branch, exactly as before.

I considered clearing the tooltip once at the top of the method and letting the branches set it again. I rejected that. It would unregister and re-register the component on every mouse move over a valid row, which resets the tooltip timer and makes the tip flicker or never appear. Clearing only on the failing paths touches the tooltip manager only when the text really has to go.

The third problem is `updateCell`. It calls `table.getCellEditor(table.getSelectedRow(), table.getSelectedColumn())` unconditionally whenever `zoomBox` is set. When nothing is selected, both indices are -1. `JTable.getCellEditor` first fetches the column from the column model, and index -1 throws an `ArrayIndexOutOfBoundsException`. The panel disables row and column selection, so a missing selection is common.

It gets worse right after a model change. `setModel` fires a structure change, which clears the JTable selection. `updateTable` probably calls `updateCell` right after installing the model, and `DataPanel` calls both `updateTable` and `setNewModel` on all three panels. A selection left over from a larger model can also point past the new row count. So `updateCell` now reads the selected row and column once. It returns when either is negative or not below `getRowCount()` or `getColumnCount()`, and otherwise cancels editing on that cell as before. The only visible difference for callers is that these paths stop throwing when there is no usable selection.

I do not null-check the editor that `getCellEditor` returns. Swing always falls back to a default editor for the column class, so the existing call chain stays as it is. A null check would also be exactly the kind of blanket guard this work is not about.

The fourth gap is `setColumnWidths`. It always takes columns 0 and 1 from the column model. On a model with a single column, or none, `getColumn(1)` throws. That can happen through `setNewModel`, which accepts any `TableModel`. The slider's change listener reaches the method through `setColumnWidthsFor`, and the component listener sets the slider to 50 on every resize, so a narrow model would throw on each resize that moves the slider back to 50. Now the method returns when the column model has fewer than two columns.

The same method treats `paramWidth` as a percentage. I clamp it to 0..100. With the default slider range this changes nothing, because the slider already stays in that range. But the method is reachable with any int. For a combined width of 200 and `paramWidth` 150, the old code pins column 0 to 300 pixels, more than both columns together. The clamped call pins it to 200. Values inside the range give the same `paramWidth * colWidth / 100` as before; for 50 and 200 that is still 100.

I thought about also skipping the call when the combined width is zero. Pinning column 0 to zero in that case is odd, but it recovers on the next call, because the second column then carries the width. So I leave it alone.

The fifth gap is `unescape`. When it meets a backslash it reads `s.charAt(i+1)` without checking that a next character exists. For the two-character input "a" plus a backslash, it throws `StringIndexOutOfBoundsException` at index 2. The same happens for any string ending in a pair of backslashes: the second backslash of the pair is visited again as its own position and peeks past the end. Now a backslash in the last position is copied through as-is. Every other position behaves exactly as today, including the existing output for a pair in the middle of a string. I keep that output deliberately, since changing it would alter results the task does not ask about. The comment on the method gains a sentence about the trailing case.

For tests I would pin down the following. `rowAt` returns -1 for y = -1, -10 and -50 and for size 0, and still returns 0 for y = 0 and 21 and 1 for y = 22 when size is 5. After a move onto a valid row and then below the last row, the table's tooltip text is null. `updateCell` with `zoomBox` set and no selection returns without an exception. `setColumnWidths` on a one-column model is a no-op, and 150 behaves like 100. `unescape` of a string ending in a single backslash returns it unchanged.

@@ -101,6 +101,11 @@
   private void setColumnWidths(int paramWidth) {
     int colWidth;
     TableColumnModel columnModel = table.getColumnModel();    
+    // only the first two columns share the slider; narrower models are left alone
+    if(columnModel.getColumnCount()<2)return;
+    // the slider value is a percentage of the shared width
+    if(paramWidth<0)paramWidth = 0;
+    if(paramWidth>100)paramWidth = 100;
     TableColumn col = columnModel.getColumn(0);
     TableColumn col2 = columnModel.getColumn(1);
     colWidth = col.getWidth() + col2.getWidth();
@@ -114,36 +119,52 @@
     if(table.getName().equalsIgnoreCase(decode(""))){       
         tableHeight = ProjectController.configManager.objectTable.tags.size();        
         tagIndex = rowAt(evt.getY(),tableHeight);
-        if(tagIndex==-1||ProjectController.getTag(decode("") ,tagIndex).equalsIgnoreCase(""))
+        if(tagIndex==-1||ProjectController.getTag(decode("") ,tagIndex).equalsIgnoreCase("")){
+            // nothing to describe under the pointer: drop the previous row's text
+            table.setToolTipText(null);
             return;
+        }
         table.setToolTipText(decode("")+ProjectController.getTag(decode(""),tagIndex));
         lastSize = tableHeight;
     }
     if(table.getName().equalsIgnoreCase(decode(""))){
         tableHeight = ProjectController.configManager.imageTable.tags.size();        
         tagIndex = rowAt(evt.getY(),tableHeight);
-        if(tagIndex==-1||ProjectController.getTag(decode("") ,tagIndex).equalsIgnoreCase(""))
-            return;        
+        if(tagIndex==-1||ProjectController.getTag(decode("") ,tagIndex).equalsIgnoreCase("")){
+            table.setToolTipText(null);
+            return;
+        }
         table.setToolTipText(decode("")+ProjectController.getTag(decode(""),tagIndex));
     }
     if(table.getName().equalsIgnoreCase(decode(""))){
         tableHeight = ProjectController.configManager.viewTable.tags.size();       
         tagIndex = rowAt(evt.getY(),tableHeight);
-        if(tagIndex==-1||ProjectController.getTag(decode(""),tagIndex).equalsIgnoreCase(""))
+        if(tagIndex==-1||ProjectController.getTag(decode(""),tagIndex).equalsIgnoreCase("")){
+            table.setToolTipText(null);
             return;
+        }
         table.setToolTipText(decode("")+ProjectController.getTag(decode(""),tagIndex));
     }
   }
-  // Rows are 22 pixels high; returns -1 below the last row.
+  // Rows are 22 pixels high; returns -1 above the first row, below the
+  // last row, or when there are no rows at all.
   private int rowAt(int y,int size){
     int result;
+    if(y<0||size<=0)return -1;
     result = y/22;
     if(result>size-1)return -1;
     return result;
   }
+  // Cancels editing of the selected cell. Does nothing when no cell is
+  // selected or the selection no longer lies inside the table, as happens
+  // right after a new model is installed.
   public void updateCell(){
     if(ProjectController.zoomBox==null)return;
-    table.getCellEditor(table.getSelectedRow(),table.getSelectedColumn()).cancelCellEditing();
+    int row = table.getSelectedRow();
+    int column = table.getSelectedColumn();
+    if(row<0||row>=table.getRowCount())return;
+    if(column<0||column>=table.getColumnCount())return;
+    table.getCellEditor(row,column).cancelCellEditing();
   }  
   void openEditor(MouseEvent evt) {
     // the selected view is the workspace document's tooltip
@@ -213,6 +234,7 @@
     }
   }
   // A backslash followed by another backslash becomes a carriage return.
+  // A backslash in the last position is kept as it is.
   private static String unescape(String s){
         StringBuffer sbuf = new StringBuffer();
         int l = s.length();
@@ -220,6 +242,11 @@
         for (int i = 0; i < l; i++) {
             ch = s.charAt(i);
             if (ch == '\\') {
+              // a trailing backslash has no partner to look at
+              if (i+1 >= l) {
+                  sbuf.append(s.charAt(i));
+                  continue;
+              }
               ch = s.charAt(i+1);
               if (ch == '\\') 
                   sbuf.append("\r");
